A day of matches can only be read as one flat list in whatever order it was stored. A screen that wants a competition's matches under one heading, or the day's matches in kick-off order, has to do the grouping itself and parse the kick-off strings.

We want the day's data to offer both views: rows gathered per competition, earliest kick-off first within each, and the whole day in kick-off order. Rows with no usable kick-off time should go last. The existing list, its order and its titles must stay as they are, and already serialized days must remain readable.

The day class hands its rows out through getMatch_list, which returns the very list the setter stored after filling in titles. That is the only view of the day there is. Each row knows its competition through competition_id and competition_name, and its kick-off through match_time, but nothing here uses those fields to arrange anything.

The second half of the problem is the type of match_time. It is a String in the row, and the comment above it already warns that sorting needs parsing. A screen that sorts on the raw text compares characters, so "999999999" lands after "1594530000" although it is the smaller number. Every screen that wants an order has to know this and repeat the same parsing, including a decision about blank values.

Take a day with three rows. Row A has competition_id "82" and match_time "1594548000", row B has "120" and "1594540800", and row C has "82" and "1594537200", stored in that order. Today getMatch_list returns A, B, C, and the two rows of competition 82 are separated by a row of another one. With the grouped view the same day gives two groups: 82 holding C then A, and 120 holding B. The day-wide view gives C, B, A. The existing getter still returns A, B, C.

The obvious place for this is a pair of extra public methods on MatchListEntity, but the class comment makes me stop there. No serialVersionUID is declared, so the runtime computes one, and that computation takes in the non-private methods as well as the fields. A new public method on the day or on MatchListBean would change the number and make earlier serialized days unreadable. The present comment mentions only the field set, which understates the trap, so I widen it.

Declaring a serialVersionUID now is not a way out either. It would have to equal the value computed for the class as it stands, and any other number breaks exactly the data it is meant to protect. Separate static nested types avoid the question: they have their own class identity and do not enter the computation for the two serializable classes. They must read through the public getters only, because reaching into private fields of the day or the row can make older compilers generate package-level accessor methods on those classes, and those do count.

So I add two nested types. CompetitionGroup holds one competition's id, name and rows, and its static listOf builds all groups of a day. KickoffOrder is a Comparator over rows, with a static rowsOf for the whole day. Keeping the comparator separate means the parsing rule exists once, and both views, or a screen with a list of its own, share it.

Neither view may disturb the stored list. Because getMatch_list returns the stored object and not a copy, sorting its result in place would reorder the day for everyone else. ScheduleCalendaActivity passes that result straight to an adapter, so such a reorder could reach the screen. Both views therefore collect rows into new lists and sort those. The row objects themselves are shared, which is what I want: a row is the same match wherever it appears.

Both views obtain rows by calling getMatch_list and not by some side path. That getter writes showTitle on each row, so the rows in a group carry the same title a screen gets from the flat list. It also means that building a view refreshes titles on the shared rows, and I say so in the comment on showTitle, since that is where someone puzzled by a changed title looks first.

The order of the groups themselves needs a decision. I could sort them by earliest kick-off, but the stored order probably carries the server's idea of which competitions matter most, and dropping that silently seems wrong. Groups therefore appear in the order in which their first row appears. In the example, 82 comes first because A is the first stored row. A LinkedHashMap gives this directly.

Grouping goes by competition_id, since two competitions can share a display name. When the id is null or empty I fall back to the name, and rows with neither end up together in one unnamed group, so no match disappears from the grouped view. The two kinds of key carry different prefixes, so a competition whose id is "7" cannot merge with an id-less one that is named "7". The heading name is taken from the first row in the group that has one, which covers a first row with a blank name.

For kick-off, null, empty and unparseable text all count as unknown, and so do zero and negative numbers, because a zero there is more likely a time not yet set than a match in 1970. Unknown maps to Long.MAX_VALUE and therefore sorts last. Collections.sort is stable, so rows with equal or unknown times keep their stored order. With times "", "1594540800" and "0", the order becomes the second row, then the first, then the third. I never convert the number into a date, so it does not matter whether it counts seconds or milliseconds as long as one day uses a single unit.

One assumption still has to be checked against real responses: that match_time in these rows holds a number. The comment notes that MatchEntity has it as a long, so it probably does. If it turned out to be clock text such as "19:30", every row would count as unknown and both views would fall back to stored order, which is harmless but not useful.

A day whose match_list is null gives an empty list from both views, so a screen can loop over the result directly, while getMatch_list goes on returning null in that case. The groups are a snapshot: after the day receives another list, they have to be built again. I leave CompetitionGroup out of serialization on purpose, because it can always be derived from the day and a second stored form would only bring back the versioning problem.

Tests should pin the three-row example in both views and then assert that getMatch_list still returns A, B, C. They should cover the blank and zero kick-offs sorting last in stored order, two numbers of different length to catch a text comparison, an id-less row next to one whose id equals its name, and the null list. The computed serial version of MatchListEntity and of MatchListBean should also be compared before and after with ObjectStreamClass, because that is the promise that is easiest to break later without noticing.

@@ -2,19 +2,29 @@
  * Represents one day of matches: the day's time, name and weekday strings, a show_match string,
  * and the match rows (MatchListBean) for that day. Reading the rows through getMatch_list also
  * writes a display title into each row, built from the day fields, so the titles reflect those
- * fields as they are at that call. Both classes implement Serializable, so a day and its rows can
- * be written together with Java serialization.
+ * fields as they are at that call. The day and the row class implement Serializable, so a day and
+ * its rows can be written together with Java serialization.
+ *
+ * Two further views are derived from a day without touching its list: CompetitionGroup gathers the
+ * rows per competition, and KickoffOrder puts rows in order of their match_time.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the computed one and breaks
- * reading forms serialized before the change.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods of this class
+ * or of MatchListBean alters the computed one and breaks reading forms serialized before the
+ * change. The derived views are therefore nested types of their own, which do not enter that
+ * computation, and they read days and rows through the public getters only.
  */
 public class MatchListEntity implements Serializable {
 
@@ -80,6 +90,7 @@
         }
 
         // Returns the very list object the setter stored, now with titles filled in, not a copy.
+        // Sorting the result would reorder the day itself; KickoffOrder.rowsOf gives a sorted copy.
         return match_list;
     }
 
@@ -92,6 +103,100 @@
     }
 
     /**
+     * The rows of one competition on one day, in kick-off order. Groups are a snapshot: after the
+     * day's list changes they have to be built again with listOf. Not Serializable, because a
+     * group can always be derived from its day.
+     */
+    public static class CompetitionGroup {
+
+        // Different prefixes keep a competition with id "7" apart from one without id named "7".
+        private static final String ID_KEY = "id:";
+        private static final String NAME_KEY = "name:";
+
+        private final String competition_id;
+        private String competition_name;
+        private final List<MatchListBean> match_list = new ArrayList<>();
+
+        private CompetitionGroup(String competition_id) {
+            this.competition_id = competition_id;
+        }
+
+        /**
+         * Builds the groups of a day, in the order in which each competition first appears in the
+         * day's list. A day without a list gives an empty result. The day's own list keeps its
+         * order; the row objects are shared with it.
+         */
+        public static List<CompetitionGroup> listOf(MatchListEntity day) {
+            List<MatchListBean> rows = day.getMatch_list();
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+
+            Map<String, CompetitionGroup> groupsByKey = new LinkedHashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                MatchListBean row = rows.get(i);
+                String key = keyOf(row);
+                CompetitionGroup group = groupsByKey.get(key);
+                if (group == null) {
+                    group = new CompetitionGroup(row.getCompetition_id());
+                    groupsByKey.put(key, group);
+                }
+                group.add(row);
+            }
+
+            List<CompetitionGroup> groups = new ArrayList<>(groupsByKey.values());
+            KickoffOrder order = new KickoffOrder();
+            for (int i = 0; i < groups.size(); i++) {
+                Collections.sort(groups.get(i).match_list, order);
+            }
+            return groups;
+        }
+
+        /**
+         * The id decides; the name is used only for rows without an id. Rows with neither share
+         * one group, so that no match is lost.
+         */
+        private static String keyOf(MatchListBean row) {
+            if (!TextUtils.isEmpty(row.getCompetition_id())) {
+                return ID_KEY + row.getCompetition_id();
+            }
+            if (!TextUtils.isEmpty(row.getCompetition_name())) {
+                return NAME_KEY + row.getCompetition_name();
+            }
+            return NAME_KEY;
+        }
+
+        private void add(MatchListBean row) {
+            // The first row that has a name provides it for the whole group.
+            if (TextUtils.isEmpty(competition_name)) {
+                competition_name = row.getCompetition_name();
+            }
+            match_list.add(row);
+        }
+
+        /**
+         * Null or empty when the rows of this group carry no competition id.
+         */
+        public String getCompetition_id() {
+            return competition_id;
+        }
+
+        /**
+         * Null or empty when no row of this group carries a competition name.
+         */
+        public String getCompetition_name() {
+            return competition_name;
+        }
+
+        /**
+         * The group's own list, never empty when it comes from listOf.
+         */
+        public List<MatchListBean> getMatch_list() {
+            return match_list;
+        }
+    }
+
+    /**
      * Static nested row type; showTitle is its only field that other code in this file writes,
      * while the rest are set one by one through their setters.
      */
@@ -100,11 +205,16 @@
         private String match_id;
         /**
          * Every row field is a String, including match_time (a long in MatchEntity), status_id and
-         * the scores, so sorting or numeric comparison needs parsing.
+         * the scores, so sorting or numeric comparison needs parsing. KickoffOrder does this for
+         * match_time.
          */
         private String match_time;
         private String status_id;
         private String match_playing_time;
+        /**
+         * Decides which CompetitionGroup the row belongs to; competition_name takes over when the
+         * id is null or empty.
+         */
         private String competition_id;
         private String competition_name;
         private String stage_name;
@@ -129,7 +239,8 @@
         /**
          * Written by MatchListEntity.getMatch_list on each call to that getter, as "day_name
          * day_time week_day" or "day_time week_day"; it is serialized with the row like any other
-         * field.
+         * field. CompetitionGroup.listOf and KickoffOrder.rowsOf go through that getter, so they
+         * refresh it as well.
          */
         private String showTitle;
         private String competition_type;
@@ -358,4 +469,46 @@
             this.away_penalty_score = away_penalty_score;
         }
     }
+
+    /**
+     * Orders rows by match_time read as a number, earliest first. Rows without a usable time come
+     * last. Equal and unknown times compare as equal, so a stable sort keeps their given order.
+     */
+    public static class KickoffOrder implements Comparator<MatchListBean> {
+
+        private static final long UNKNOWN = Long.MAX_VALUE;
+
+        /**
+         * All rows of a day in kick-off order, as a new list; the day's own list keeps its order.
+         * A day without a list gives an empty result.
+         */
+        public static List<MatchListBean> rowsOf(MatchListEntity day) {
+            List<MatchListBean> rows = day.getMatch_list();
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            List<MatchListBean> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new KickoffOrder());
+            return sorted;
+        }
+
+        @Override
+        public int compare(MatchListBean first, MatchListBean second) {
+            return Long.compare(kickoffOf(first), kickoffOf(second));
+        }
+
+        private static long kickoffOf(MatchListBean row) {
+            String match_time = row.getMatch_time();
+            if (TextUtils.isEmpty(match_time)) {
+                return UNKNOWN;
+            }
+            try {
+                long time = Long.parseLong(match_time.trim());
+                // Zero or less is taken as a time that is not set yet, not as a real kick-off.
+                return time > 0 ? time : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
